On the title screen, 继续游戏 opens the slot screen even when no slot holds a saved game. There fire does nothing and nothing says why; the only way on is back. With one saved game, the screen can still open on the empty slot, where fire is equally dead.

Continue should only ever offer saved games. With none, the entry should look unavailable, stay closed when fired, and the menu should say why while it is marked. Otherwise the slot screen should open on a used slot and never mark an empty one. New game, the later questions and the menu order stay as they are.

The title menu treats continue like every other entry. When fire arrives on a `cursor` below 5, `page` takes the cursor value, `mode` goes to 0 and `selected` becomes `GameData.saveSlot`. Nothing at that point asks whether any slot holds a game, so the slot screen opens for continue regardless.

The check exists, but it comes one step too late. In `updateSlots`, the pick is guarded by `page == 0 || GameData.saveInfo[selected][0] != 0`. For continue on an empty slot that guard is false, so the press is consumed and the method returns with no change of state. To the player the button is simply broken.

Take both slots empty, with `cursor` at 1 and `GameData.saveSlot` at 0. Today fire sets `page` to 1 and marks slot 0. Fire again does nothing; up or down moves to slot 1, where fire does nothing either. Only key 8192 gets out. With the new lines the first fire meets `isAvailable(1)`, which is false because neither slot holds a save, and `update` returns with `page` still at -1.

The second case is milder but more likely to annoy. Say slot 0 is empty, slot 1 holds a game and `saveSlot` is 0. Today continue opens on slot 0 and the player has to find out that it is dead before moving. With `firstSlot(1)` the marked slot is 1 straight away, so the next fire stores `saveSlot` as 1, goes to mode 1 and marks answer 0, which is the loading answer.

I considered letting the cursor jump over continue when it is unavailable. That would make the remainder arithmetic with 5 and 6 conditional, and the number of presses needed to reach help or exit would depend on the saves. An entry that can still be marked but is drawn dimmer keeps the six stops where they are, and it gives me a natural moment to show an explanation.

For the explanation I prefer a line drawn whenever the cursor rests on the unavailable entry over a message that appears after a press. The drawn line needs no extra field, nothing has to clear it, and it cannot linger after the cursor moves. It also answers the question before the player asks it. It goes at y 44, between the title at 24 and the first entry at 64, because the last entry already sits at 174 on a screen that is 208 high.

The colours need four cases instead of two. Available entries keep 0xFFFF00 when marked and 0x808080 otherwise. Unavailable ones get 0x808000 when marked and 0x404040 otherwise, so the cursor stays visible on a dimmed entry and still differs from a live one. I put the choice in a small method, since a nested conditional inside the `drawString` call would be hard to read.

On the slot screen, the toggle is shared today: `selected ^= 1` runs before the mode is looked at, so slots and answers move by the same rule. That no longer holds once continue must not mark an empty slot, because the answers must still toggle freely. I therefore let the dispatch in `update` look at `mode` first and give the slot choice and the questions a method each. The alternative, one more condition on the shared toggle that mixes `page`, `mode` and the save state, would bury the rule that matters.

In the slot choice, a new game may move to either slot, while continue moves only when `hasSave(other)` is true. If the other slot is empty, the key is consumed and the mark stays. With two saved games continue toggles exactly as it does now, and new game toggles in every case.

With that in place the old guard on fire becomes unnecessary. For continue, the marked slot starts out used, moves only to used slots, and on return from a question it is set to `GameData.saveSlot`, which is the slot that was just picked. So fire can always proceed, and the empty-slot branch to mode 3 is reached by new game only. The choice of the next mode keeps its meaning: 3 for an empty slot, 2 for new game on a used one, 1 for continue.

The order in which keys are asked for matters, because `consumeKey` uses the press up. Both new methods ask for 8 and 4 first, then 8192, then 4112, as the present code does, so two keys arriving in the same tick resolve the same way. The question method keeps the existing back and fire handling and only gains its own toggle in front.

I read the save state when it is needed and do not remember it in `init`. A player who saves and comes back to the title then sees continue light up without anyone having to refresh a flag. The cost is at most a few array reads per frame. One consequence is that `GameData.saveInfo` is now read while the menu is drawn, not just on the slot screen; it is probably filled well before the title appears, but I still have to check that, along with whether the font draws every character of the new hint.

Other scenes return to the title through `ProfileData.getInstance()` and `setNextScene`, and none of that is touched. `TitleTest` enters the same way, and if it opens continue with no saved game and expects the slot screen, that expectation has to follow the new behaviour. I need to check this before relying on the suite.

A test should pin down four things. With no saves, fire on continue leaves the menu open, and fire on new game still opens the slot screen. With only slot 1 used and `saveSlot` at 0, continue followed by fire sets `saveSlot` to 1. In that same state, pressing down before fire still ends on slot 1. With both slots used, down moves the mark as before, and on the question that follows the two answers toggle even when the other slot is empty.

@@ -2,11 +2,14 @@
 
 /**
  * The title scene: new game, continue, help, volume, about and exit. New game and continue go through the
- * save-slot screen (GameScreen.drawSelectScreen) and start the world.
+ * save-slot screen (GameScreen.drawSelectScreen) and start the world. Continue offers saved games only: it is
+ * dimmed and stays closed while there is none.
  */
 public final class ProfileData extends Scene
 {
     private static final String[] ENTRIES = {"开始游戏", "继续游戏", "游戏帮助", "音量设置", "关于游戏", "退出游戏"};
+    // shown in the menu while continue is marked and no slot holds a saved game
+    private static final String NO_SAVE = "没有可继续的存档";
     // the about page
     public static String[] helpLines = {"<关于>", "", "斗破苍穹2", "动作角色扮演", "", "萧炎踏上寻找", "异火的强者之路",
         "", "版本 1.0"};
@@ -16,8 +19,8 @@
     private int cursor;
     // -1 the menu, else the open entry: 0 new game and 1 continue (slot screen), 2 help, 3 volume, 4 about
     private int page;
-    // slot screen: mode 0 pick a slot, 1 continue or overwrite a used slot, 2 confirm overwriting, 3 the intro page
-    // (0 beginners see the controls first, 1 start at once)
+    // slot screen: mode 0 pick a slot (continue marks used slots only), 1 continue or overwrite a used slot,
+    // 2 confirm overwriting, 3 the intro page (0 beginners see the controls first, 1 start at once)
     private int mode;
     // the help page was opened from the intro page: leaving it starts the new game
     private boolean helpFirst;
@@ -69,11 +72,15 @@
                         MainGameCanvas.getInstance().stop();
                         return;
                     }
+                    if (!isAvailable(cursor))
+                    {
+                        // The press is used up and the menu stays open; its hint line says why.
+                        return;
+                    }
                     page = cursor;
                     helpFirst = false;
                     mode = 0;
-                    // The slot screen opens on the slot that is currently in use.
-                    selected = GameData.saveSlot;
+                    selected = firstSlot(cursor);
                     offset = 0;
                 }
                 return;
@@ -97,7 +104,15 @@
                 GameScreen.adjustVolume();
                 break;
             default:
-                updateSlots();
+                // Slots and answers follow different rules for moving the mark.
+                if (mode == 0)
+                {
+                    updateSlotChoice();
+                }
+                else
+                {
+                    updateAnswer();
+                }
                 return;
         }
         // && binds tighter than ||. Back always closes the page, but fire closes it only when help
@@ -112,6 +127,31 @@
         }
     }
 
+    // whether the slot holds a saved game
+    private static boolean hasSave(int slot)
+    {
+        return GameData.saveInfo[slot][0] != 0;
+    }
+
+    // whether the menu entry can be opened: continue needs a saved game, the others need nothing
+    private static boolean isAvailable(int entry)
+    {
+        return entry != 1 || hasSave(0) || hasSave(1);
+    }
+
+    // the slot that is marked when the entry opens the slot screen
+    private static int firstSlot(int entry)
+    {
+        int slot = GameData.saveSlot;
+        // Normally this is the slot in use. Continue takes the other one if that slot is empty; the
+        // other one is used then, because continue does not open without a saved game.
+        if (entry == 1 && !hasSave(slot))
+        {
+            slot ^= 1;
+        }
+        return slot;
+    }
+
     private void start(boolean saved)
     {
         // The game is reset before loading so that the save is applied over a fresh state.
@@ -123,29 +163,50 @@
         MainGameCanvas.getInstance().setNextScene(BattleScene.getInstance());
     }
 
-    private void updateSlots()
+    // mode 0 of the slot screen: one of the two slots is marked
+    private void updateSlotChoice()
     {
         if (MainGameCanvas.consumeKey(8) || MainGameCanvas.consumeKey(4))
         {
-            // This is checked before the mode, so either key toggles between the two slots or the
-            // two answers in every mode.
+            // With two slots, both keys lead to the other one. A new game may take either slot;
+            // continue keeps its mark when the other slot is empty.
+            int other = selected ^ 1;
+            if (page == 0 || hasSave(other))
+            {
+                selected = other;
+            }
+        }
+        else if (MainGameCanvas.consumeKey(8192))
+        {
+            page = -1;
+        }
+        else if (MainGameCanvas.consumeKey(4112))
+        {
+            GameData.saveSlot = selected;
+            if (!hasSave(selected))
+            {
+                // Only a new game can mark an empty slot. There is nothing to overwrite, so the
+                // intro page follows at once.
+                mode = 3;
+            }
+            else if (page == 0)
+            {
+                mode = 2;
+            }
+            else
+            {
+                mode = 1;
+            }
+            selected = 0;
+        }
+    }
+
+    // modes 1 to 3 of the slot screen: one of two answers is marked
+    private void updateAnswer()
+    {
+        if (MainGameCanvas.consumeKey(8) || MainGameCanvas.consumeKey(4))
+        {
             selected ^= 1;
-            return;
-        }
-        if (mode == 0)
-        {
-            if (MainGameCanvas.consumeKey(8192))
-            {
-                page = -1;
-            }
-            else if (MainGameCanvas.consumeKey(4112) && (page == 0 || GameData.saveInfo[selected][0] != 0))
-            {
-                GameData.saveSlot = selected;
-                // An empty slot goes straight to the intro page. A used slot goes to the overwrite
-                // confirmation on new game (2), or to continue-or-overwrite (1) on continue.
-                mode = GameData.saveInfo[selected][0] == 0 ? 3 : page == 0 ? 2 : 1;
-                selected = 0;
-            }
             return;
         }
         if (MainGameCanvas.consumeKey(8192))
@@ -188,9 +249,14 @@
             case -1:
                 Draw.fillRect(g, 0, 0, 0, 176, 208);
                 Draw.drawString(g, ShopMenu.title, 88, 24, Graphics.TOP | Graphics.HCENTER, 0xFFCC00);
+                if (!isAvailable(cursor))
+                {
+                    // The hint fits between the title and the first entry.
+                    Draw.drawString(g, NO_SAVE, 88, 44, Graphics.TOP | Graphics.HCENTER, 0xC0C0C0);
+                }
                 for (int i = 0; i < ENTRIES.length; i++)
                 {
-                    Draw.drawString(g, ENTRIES[i], 88, 64 + i * 22, Graphics.TOP | Graphics.HCENTER, i == cursor ? 0xFFFF00 : 0x808080);
+                    Draw.drawString(g, ENTRIES[i], 88, 64 + i * 22, Graphics.TOP | Graphics.HCENTER, entryColor(i));
                 }
                 return;
             case 2:
@@ -207,6 +273,17 @@
         }
     }
 
+    // yellow for the marked entry and grey for the rest, both darker if the entry cannot be opened
+    private int entryColor(int entry)
+    {
+        boolean marked = entry == cursor;
+        if (!isAvailable(entry))
+        {
+            return marked ? 0x808000 : 0x404040;
+        }
+        return marked ? 0xFFFF00 : 0x808080;
+    }
+
     public final void release()
     {
     }
